The comment screen tests only break the network for the very first load. Nothing checks what happens when a later request fails. Two cases are uncovered: tapping the footer to load the next page, and a long pull to refresh. In both, a failure must not wipe or shorten the list that is already shown. It must not claim there is nothing more to load, and it must not bring back the full-screen failure view. A retry once the network returns should behave as normal. The trick for breaking the network and the fixed wait are also written out by hand in several places, and should be shared.

Today, apart from refusedPostKeepsScreen stopping the server, the only way the tests make a request fail is inside openFailing. It sets the system property http.proxyPort to "1" so the proxied request cannot connect. It then builds the activity and waits until the load view shows "加载失败,点击重新加载". After that it writes the server's own port back into the same property. The setting and the restoring of the property are inline there and are not reusable. Every other test except refusedPostKeepsScreen assumes a healthy network from start to end.

That leaves a real gap in the screen's paging and refresh logic. There are two more requests the screen makes after a successful first load: the load-more request behind the footer tap, and the page-1 reload behind a long pull. Neither is ever exercised with a failing connection. These are exactly the places where state bugs hide. One is a page counter that advances before the response arrives. Another is a list that is cleared before a refresh succeeds. A third is a footer that flips to "没有更多了" because an empty or failed response is read as the end of the data. A fourth is a pull-refresh state that never resets, so the next pull does nothing.

I want both failure paths pinned down. Each test should also prove that a retry recovers. For that I need to switch the network off and on in the middle of a test, not only around the first launch. So I pull the two property writes out into small helpers, breakNetwork and restoreNetwork. breakNetwork writes "1". restoreNetwork writes String.valueOf(server.port()), which is exactly what openFailing does today. openFailing then calls them instead of its inline System.setProperty lines. Its comment is reworded so it no longer describes port 1 itself; the helper's comment carries that explanation now.

The activity launch is duplicated between open and openFailing. Both build DynComment with an Intent carrying id "m1", call setup().get(), and later look up the pdListView. I fold that into a launch helper that sets both comment and list. open keeps its untilItems(10) wait after calling it. openFailing calls launch between breaking and restoring the network. The list lookup used to happen after the restore in openFailing. Doing it earlier is harmless, because findViewById on the inflated layout does not depend on the network.

The second repeated idiom is the "nothing should happen" wait. listsPagesAndReloadsOnPull does Thread.sleep(300) and then shadowOf(comment.getMainLooper()).idle(), with a comment explaining why there is no condition to wait on. Both new tests need the same move after a request that is expected to fail without any visible success. So I turn it into settle, move that explanatory comment onto the helper, and have the existing test call it. The existing test's behaviour does not change: same sleep, same idle, same assertion of 12 items afterwards.

I considered waiting on a toast instead of sleeping, since the tests already use Platform.untilToast for posts and deletes. But I have no confirmed failure text for load-more or refresh, and I do not want to assert on a message the screen may not show. A failure to connect to port 1 is a refused connection, which should come back well within the 300 ms the file already trusts. There is also a safety net. If the request had not started by the time of the check, it would still fail against the still-broken property, only after the assertion. So the assertions run while the property is still "1", and I restore the port only after them.

The first new test, failedLoadMoreKeepsPageAndRetries, opens the screen normally with ten items, breaks the network, taps the footer and settles. It then asserts three things. The list still holds 10 items. The footer text is not "没有更多了". The load view is not shown, since that full-screen view belongs to the first load only. I deliberately do not assert a specific failure wording for the footer, only that it does not claim the end of the data. That is the user-visible promise that matters.

Then it restores the network, taps the footer again and waits for 12 items. It checks that the last one is bob1 and that the footer now reads "没有更多了". The index matters. Under setUp the comments are posted bob1 through bob12, and the list shows newest first, so index i holds bob(12 − i) and index 11 holds bob1. Take a screen that bumps its page number before a failed load-more. Its retry would ask for page 3 of a twelve-comment list with ten per page. The second page would never arrive, so untilItems(12) would not be met. Take a screen that appends page 1 again instead. The list would jump to 20 items, so untilItems(12) would not be met. Either bug is caught.

The second new test, failedPullRefreshKeepsItems, first loads both pages so the list holds 12 with the footer exhausted. It breaks the network, pulls with pull(500) and settles. In the existing test, pull(500) is the gesture that passes the refresh threshold. It asserts there are still 12 items with bob12 first, and that the load view is not shown. A refresh that clears the adapter before fetching would leave zero items here. A refresh that drops the failed response into the list as page 1 would leave some other count.

It then restores the network and posts a thirteenth comment as user u2 named "new". It pulls again with 500 and waits for 10 items. Finally it checks that "new" leads and that the footer reads "点击加载更多". This mirrors the tail of listsPagesAndReloadsOnPull. That mirroring is the point: it shows that the failed refresh left the pull mechanism and the page counter in a usable state. A header stuck in a refreshing state would ignore the second gesture, and untilItems(10) would not be met.

For concrete values, take the load-more case. Today the file has no case at all: after open the list is 10 and nothing ever taps the footer with port 1 set. Under the new lines, the broken tap leaves getItemList at size 10 with bob12 first, and the footer text is anything but "没有更多了". The retry brings size 12 with bob1 at index 11. For the refresh case, a list of 12 pulled at y 500 with port 1 stays at 12 led by bob12. The same pull after the restore and the extra post gives 10 items led by "new".

One edge worth noting is cross-test leakage of the proxy property. setUp calls Platform.start for every test, and that probably sets the proxy port to the fresh server. A test that failed between breaking and restoring would therefore not poison the next one. Even so, both new tests restore the port themselves before their final steps, so the happy path never depends on that. I also keep all the new checks on behaviour the screen already shows elsewhere: item lists, footer texts and the load view's visibility.

Nothing in the existing assertions is dropped or loosened. The existing pull test still checks that pull(100) leaves 12 items and that pull(500) reloads to 10. openFailing still waits for the same failure text and returns the same view. The helpers are private to the test class, so nothing outside it is affected.

@@ -82,9 +82,7 @@
 
     private void open() throws Exception
     {
-        comment = Robolectric.buildActivity(DynComment.class,
-            new Intent(RuntimeEnvironment.getApplication(), DynComment.class).putExtra("id", "m1")).setup().get();
-        list = (ListView) comment.findViewById(R.id.pdListView);
+        launch();
         // Ten of the twelve seeded comments make up the first page.
         untilItems(10);
     }
@@ -99,6 +97,32 @@
                 return DynComment.getItemList(comment).size() == count;
             }
         });
+    }
+
+    private void launch()
+    {
+        comment = Robolectric.buildActivity(DynComment.class,
+            new Intent(RuntimeEnvironment.getApplication(), DynComment.class).putExtra("id", "m1")).setup().get();
+        list = (ListView) comment.findViewById(R.id.pdListView);
+    }
+
+    private void breakNetwork()
+    {
+        // Port 1 makes every proxied request fail until restoreNetwork puts the server's port back.
+        System.setProperty("http.proxyPort", "1");
+    }
+
+    private void restoreNetwork()
+    {
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
+    private void settle() throws Exception
+    {
+        // There is no condition to wait on when nothing should happen, so this sleeps a fixed time
+        // and then drains the main looper before the caller checks.
+        Thread.sleep(300);
+        shadowOf(comment.getMainLooper()).idle();
     }
 
     private TextView footer()
@@ -136,10 +160,7 @@
         // A thirteenth comment is added on the server; it must show only after a real refresh.
         post("u2", "new", "newest");
         pull(100);
-        // There is no condition to wait on when nothing should happen, so the test sleeps a fixed
-        // time and then drains the main looper before checking.
-        Thread.sleep(300);
-        shadowOf(comment.getMainLooper()).idle();
+        settle();
         assertEquals(12, DynComment.getItemList(comment).size());
         // A long pull reloads page 1: ten items led by the new comment, and the footer offers more
         // again.
@@ -149,13 +170,35 @@
         assertEquals("点击加载更多", footer().getText().toString());
     }
 
+    @Test
+    public void failedPullRefreshKeepsItems() throws Exception
+    {
+        open();
+        footer().performClick();
+        untilItems(12);
+        // A long pull with the network broken must not wipe what is already listed.
+        breakNetwork();
+        pull(500);
+        settle();
+        assertEquals(12, DynComment.getItemList(comment).size());
+        assertEquals("bob12", DynComment.getItemList(comment).get(0).getUserName());
+        // The full-screen failure view is only for the first load.
+        assertTrue(!comment.findViewById(R.id.load).isShown());
+        // Once the network is back, another long pull reloads page 1 as usual.
+        restoreNetwork();
+        post("u2", "new", "newest");
+        pull(500);
+        untilItems(10);
+        assertEquals("new", DynComment.getItemList(comment).get(0).getUserName());
+        assertEquals("点击加载更多", footer().getText().toString());
+    }
+
     private View openFailing() throws Exception
     {
-        // Port 1 makes the proxied request fail; the server's own port is put back once the
+        // The first load runs with the network broken; the server's own port is put back once the
         // failure view appears.
-        System.setProperty("http.proxyPort", "1");
-        comment = Robolectric.buildActivity(DynComment.class,
-            new Intent(RuntimeEnvironment.getApplication(), DynComment.class).putExtra("id", "m1")).setup().get();
+        breakNetwork();
+        launch();
         final View load = comment.findViewById(R.id.load);
         Platform.until(new Callable<Boolean>()
         {
@@ -166,8 +209,7 @@
                 return load.isShown() && ((TextView) ((ViewGroup) load).getChildAt(1)).getText().toString().equals("加载失败,点击重新加载");
             }
         });
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        list = (ListView) comment.findViewById(R.id.pdListView);
+        restoreNetwork();
         return load;
     }
 
@@ -179,6 +221,26 @@
         load.performClick();
         untilItems(10);
         assertEquals(View.GONE, load.getVisibility());
+    }
+
+    @Test
+    public void failedLoadMoreKeepsPageAndRetries() throws Exception
+    {
+        open();
+        breakNetwork();
+        footer().performClick();
+        settle();
+        // The first page stays, the footer must not claim the list is complete, and the
+        // full-screen failure view stays hidden.
+        assertEquals(10, DynComment.getItemList(comment).size());
+        assertTrue(!"没有更多了".equals(footer().getText().toString()));
+        assertTrue(!comment.findViewById(R.id.load).isShown());
+        restoreNetwork();
+        // Tapping the footer again fetches page 2; bob1, the oldest comment, ends the list.
+        footer().performClick();
+        untilItems(12);
+        assertEquals("bob1", DynComment.getItemList(comment).get(11).getUserName());
+        assertEquals("没有更多了", footer().getText().toString());
     }
 
     @Test
